Scrolling the teacher list does avoidable work in TeacherBeanAdapter. Every time a row is bound, including a recycled one, the adapter builds and attaches a fresh click handler and looks the same teacher up in the list more than once. Unselecting a teacher also searches each selection list twice. Binding a recycled row should allocate no click handler and fetch its teacher only once, and unselecting should search each list once. Selection, checkBean, sureCheckList and the counter text must behave exactly as they do now, because the publish-teacher screen depends on them.

The path that matters here is getView. A list view calls it for each row that scrolls into sight and again for visible rows after notifyDataSetChanged, so anything it does per call is multiplied by how far the user scrolls. The holder pattern already avoids repeated inflation and findViewById calls, but the rest of the method gives part of that saving back.

The clearest cost is the click listener. Each bind creates an anonymous View.OnClickListener that captures the current position and the holder, then sets it on child_rupublish. The previous listener on a recycled row becomes garbage at once. That is one short-lived object per bind, created precisely while the user is flinging the list, when a garbage collection pause is most likely to show.

The second cost is smaller. The bind calls list.get(position) once to read isClick and again to read getTeacherName. The tap code repeats the same lookup many times over. For an ArrayList each call is cheap, but the adapter accepts any List, and a single local variable is also easier to read.

The listener only needs to be new on each bind because it captures position. If the row itself remembers the position it was last bound to, the click code has nothing left to capture, and one listener can serve every row of the adapter. The holder is the natural place for that number, since it already lives exactly as long as the row view does.

The listener then needs a way from the tapped view to its holder. The inflated row already carries the holder as its tag, but the click arrives on child_rupublish, which may or may not be that same root view. I set the holder as the tag on child_rupublish too. If the two are the same view, the second setTag stores the identical object and does no harm; if they differ, the listener still finds what it needs. Both the tag and the listener are set only in the branch that inflates a row.

I considered keeping the teacher in the holder in place of the position. That would be slightly more direct, but it changes a corner case. The present listener evaluates list.get(position) when the tap happens, so after splashData swaps the list, a tap that arrives before the rows are rebound acts on the new list. Storing the position and resolving the teacher at tap time keeps that behaviour as it is, so I prefer it.

Another tempting step is a hash set beside checkBean to make the contains checks constant time. I rule it out because checkBean is a public field, and the publish-teacher screen clears it and adds to it directly. A private set would drift from it the first time that happens. The lists hold picked teachers, probably not many, and the scans run on a tap, not on a bind, so the risk buys very little.

What can safely improve in the tap code is the unselect branch. Today it calls checkBean.contains and then checkBean.remove, which walks the list twice, and then does the same with sureCheckList. List.remove already reports whether it found the item, so its result can stand in for the first contains. For sureCheckList, removing an absent item is a no-op, so the check before it adds nothing. Four scans become two, with the same equality test deciding each one.

The nesting in that branch has to survive. An item leaves sureCheckList only if checkBean actually held it. Take a teacher that arrives already flagged while checkBean is empty. At present a tap clears the flag and the box, checkBean.contains is false, sureCheckList is left alone and the counter shows "0". With the new code the flag and box are cleared, checkBean.remove returns false, sureCheckList is again left alone and the counter shows "0". Whether that rule is ideal is a separate question, and I leave it as it stands.

For the bind itself, consider one row view first bound to position 2 and later recycled for position 12. Today that creates two listeners, one capturing 2 and one capturing 12, and makes four list.get calls. Afterwards the holder's position goes from 2 to 12, no listener is created in either bind, and there are two list.get calls. A tap on the row after the second bind resolves position 12 in both versions, so the same teacher is toggled.

The selecting side keeps its order: set the flag, check the box, add to checkBean if absent, and only on that fresh add put the teacher into sureCheckList if it is missing there. The flag is still changed before any list is searched, which would matter if the teacher's equals method happened to take the flag into account. The counter is still written after every tap, so two picks and one unpick from an empty checkBean still end at "1".

The one new obligation is that the position in the holder must be refreshed on every bind, not only when the row is created. Forgetting that would make recycled rows toggle the wrong teacher, so the assignment sits at the top of the bind code, outside the inflate branch, with a comment saying why. The if and else around setChecked also collapse into passing isClick straight through, which has the same effect with a single lookup.

I leave the name's setText unconditional. Skipping it when the text is unchanged would need a comparison that copes with a missing name, and a recycled row usually shows a different teacher anyway. The public surface does not move: the constructor, splashData and checkBean keep their form, so the publish screen needs no change.

A test should bind a row at one position, pass the same view back in for another, click child_rupublish, and assert that only the second teacher's flag flips. It should also check that checkBean, sureCheckList and the counter agree after a pick and an unpick, and that a teacher flagged beforehand but absent from checkBean stays in sureCheckList when unselected. A further case can call splashData and tap before rebinding, to pin down that the teacher is looked up at tap time.

@@ -3,7 +3,8 @@
  * flag lives on each teacher item and is read back whenever a row is bound. A tap keeps this
  * adapter's checkBean and the static sureCheckList on the publish-teacher screen in step, and
  * writes checkBean's size into the caller's counter view. The row layout is the same one the
- * student picker uses.
+ * student picker uses. All rows share one click listener, which finds its row through the holder
+ * stored as the tag of the tapped view.
  */
 package com.app.libs.adapter;
 
@@ -31,6 +32,15 @@
      * Caller-owned counter view, rewritten after every tap.
      */
     private TextView check_number;
+    /**
+     * Shared by all rows, so that binding a row allocates nothing for the click.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleTeacher((ChildViewHolder) v.getTag());
+        }
+    };
 
     public TeacherBeanAdapter(Context context, List<PublishStudentsBean.ServiceResponseBean.TargetTeacherOrgOptionListBean.TeachersBean> list, TextView check_number) {
         this.context = context;
@@ -57,7 +67,7 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
         final ChildViewHolder mChildViewHolder;
         if (view == null) {
             mChildViewHolder = new ChildViewHolder();
@@ -66,57 +76,47 @@
             mChildViewHolder.checkbox_child = view.findViewById(R.id.checkbox_child);
             mChildViewHolder.student_name = view.findViewById(R.id.student_name);
             view.setTag(mChildViewHolder);
+            // The click arrives on child_rupublish, so that view needs the holder as its tag too.
+            mChildViewHolder.child_rupublish.setTag(mChildViewHolder);
+            mChildViewHolder.child_rupublish.setOnClickListener(rowClickListener);
         } else {
             mChildViewHolder = (ChildViewHolder) view.getTag();
         }
+        // Refreshed on every bind, since a tap finds its teacher through this position.
+        mChildViewHolder.position = position;
+        PublishStudentsBean.ServiceResponseBean.TargetTeacherOrgOptionListBean.TeachersBean teacher = list.get(position);
         // The box is set from the flag each bind, since recycled rows keep the old state.
-        if (list.get(position).isClick()) {
-            mChildViewHolder.checkbox_child.setChecked(true);
-
-        } else {
-            mChildViewHolder.checkbox_child.setChecked(false);
-
-        }
-        // A new listener per bind captures the current position and holder.
-        mChildViewHolder.child_rupublish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (list.get(position).isClick()) {
-                    list.get(position).setClick(false);
-                    mChildViewHolder.checkbox_child.setChecked(false);
-                    // On unselect, the item leaves sureCheckList only inside the branch where
-                    // checkBean held it. A teacher flagged without being in checkBean stays in the
-                    // shared list.
-                    if (checkBean.contains(list.get(position))) {
-                        checkBean.remove(list.get(position));
-                        if (PublishTeacherActivity.sureCheckList.contains(list.get(position))) {
-                            PublishTeacherActivity.sureCheckList.remove(list.get(position));
-                        }
-                    }
-                    //from包含多选数据则remove
-                } else {
-                    // Selecting adds to checkBean only if absent, and to sureCheckList only on
-                    // that fresh add and only if missing there, so neither list gets duplicates.
-                    list.get(position).setClick(true);
-                    mChildViewHolder.checkbox_child.setChecked(true);
-                    if (!checkBean.contains(list.get(position))) {
-                        //from不包含多选数据则add
-                        checkBean.add(list.get(position));
-                        if (!PublishTeacherActivity.sureCheckList.contains(list.get(position))) {
-                            PublishTeacherActivity.sureCheckList.add(list.get(position));
-                        }
-                    }
-                }
-                // Shows the count as text. Two picks followed by one unpick show "1".
-                check_number.setText(checkBean.size() + "");
-
-            }
-        });
+        mChildViewHolder.checkbox_child.setChecked(teacher.isClick());
         // The teacher name goes into the view called student_name because the row layout is shared
         // with the student list.
-        mChildViewHolder.student_name.setText(list.get(position).getTeacherName());
+        mChildViewHolder.student_name.setText(teacher.getTeacherName());
         return view;
+    }
+
+    /**
+     * Flips the selection of the teacher at the row's position and updates lists and counter.
+     */
+    private void toggleTeacher(ChildViewHolder holder) {
+        PublishStudentsBean.ServiceResponseBean.TargetTeacherOrgOptionListBean.TeachersBean teacher = list.get(holder.position);
+        boolean selected = !teacher.isClick();
+        teacher.setClick(selected);
+        holder.checkbox_child.setChecked(selected);
+        if (selected) {
+            // Selecting adds to checkBean only if absent, and to sureCheckList only on
+            // that fresh add and only if missing there, so neither list gets duplicates.
+            if (!checkBean.contains(teacher)) {
+                checkBean.add(teacher);
+                if (!PublishTeacherActivity.sureCheckList.contains(teacher)) {
+                    PublishTeacherActivity.sureCheckList.add(teacher);
+                }
+            }
+        } else if (checkBean.remove(teacher)) {
+            // The item leaves sureCheckList only if checkBean held it. A teacher flagged without
+            // being in checkBean stays in the shared list.
+            PublishTeacherActivity.sureCheckList.remove(teacher);
+        }
+        // Shows the count as text. Two picks followed by one unpick show "1".
+        check_number.setText(checkBean.size() + "");
     }
 
     /**
@@ -129,6 +129,8 @@
     }
 
     public class ChildViewHolder {
+        // Position the row was last bound to.
+        private int position;
         private LinearLayout child_rupublish;
         private CheckBox checkbox_child;
         private TextView student_name;
